On the note preview screen, the limits of 20 characters for the title and 1000 for the body are only checked when the user presses apply. Until then nothing tells them that the text is too long, and the message that follows does not say by how much, so trimming is guesswork.

Once generation has finished, a field over its limit should say so on the field itself, with the number of characters to remove, and stay current as the text changes. A rejected apply should also take the user to that field. Limits and existing messages stay as they are.

The length limits live in one place today, inside the click listener of `xhsNoteApply`. It trims both fields, compares `title.length > 20` and then `content.length > 1000`, and on a failure calls `showMessage` and returns. Nothing in that listener runs before the user presses the button, so the check itself gives no earlier sign that the note is too long.

The message is also thin. `标题不能超过20字!` states the limit but not the distance from it. For a title that can be estimated by eye, but for a body of about a thousand characters it cannot. The user deletes a sentence, presses again, and may get the same message again.

This matters more here than on an ordinary form, because the user does not write all of the text. The file's header says that streamed chunks are appended to the body and that a generated title is set. A field can therefore be over its limit without the user having typed anything, and then the first press of apply is the first they hear of it.

I want the hint on the field that is at fault. I considered showing a message from a text listener, but that would fire on every keystroke above the limit. A separate counter view would be pleasant, but it needs a layout change, and this can be done without one. `TextView` already has an `error` property that shows an icon on the field and opens its text while the field has focus. That fits a condition which comes and goes as the text is edited.

A hard cap through an input filter is the other obvious choice, and I reject it. It would silently cut a generated title or the end of the streamed body, and the user would lose text without being asked. The current behaviour lets the text be too long and leaves the choice of what to remove to the user, and I want to keep that.

Timing needs care. While the body is still streaming, a warning about its length is noise, because the user cannot apply yet anyway: `isEnabled` follows `data.genDone`. So the hint is only set when `viewModel.stateFlow.value.genDone` is true. The text may well reach its final form before that flag turns true, in which case no further text change would arrive to trigger the hint. For that reason the collector that sets `isEnabled` also calls `refreshLengthHints()`. The same call clears the hints if `genDone` goes back to false, for example when another generation starts.

Apart from that, each field gets a `doAfterTextChanged` listener. It covers typing, pasting and text set by code alike, so the places that write generated text need no knowledge of the hints. The extension comes from the KTX part of `androidx.core`. The activity KTX library behind `viewModels` probably brings it in already, but the build has to confirm that.

The hint and the apply check must never disagree, so both use the same helpers. `trimmedText` does the trimming that the listener does inline now, and `excessLength` returns how far a text goes past its limit, or 0. The two numbers become `TITLE_MAX_LENGTH` and `CONTENT_MAX_LENGTH`, private to the class because no caller needs them. The existing messages are built from these constants and come out character for character as before. The templates need braces, as in `${TITLE_MAX_LENGTH}字`, because the Chinese character would otherwise be read as part of the identifier.

Take a title of 23 characters after trimming. Under the present lines nothing happens until the press, and then `23 > 20` leads to `标题不能超过20字!`. Under the new lines `excessLength` gives 3, so once `genDone` is true the title field carries `标题已超出3字，最多20字`. If the user deletes one character, the text changes to say 2, and at 20 characters the error becomes null and disappears. Pressing apply at 23 still shows the old message and still returns.

The boundary is the same on both sides. A title of exactly 20 characters passes `title.length > 20` today, and 20 minus 20 is 0, so it passes the new check and gets no hint. A title of 20 characters followed by two spaces has a raw length of 22, but trimming brings it back to 20, and neither path complains. A body of 1004 characters gives an excess of 4 and the hint `内容已超出4字，最多1000字`. `length` counts UTF-16 units, so many emoji count as two, but the present check counts them the same way and I leave that alone.

On a rejected press I also move focus to the field at fault. The `error` text only opens on a focused field, while an unfocused one shows just the icon. If the cursor is in the title and the body is too long, the user would otherwise see a message about the body and still have to find the hint. The order of the checks stays title first, then body, so when both are too long the title gets the focus. The empty check comes after both length checks and is not touched.

One detail of `TextView` shapes the helper. The framework clears an error after keyboard input unless the error was set again during that input. It is tempting to skip the assignment when the hint text has not changed, but then the error would vanish on the next keystroke that leaves the count the same, such as a trailing space. So `showLengthHint` always assigns `error`, either the text or null. Assigning null to a field without an error is harmless, and the work per text change is only a trim and a subtraction.

Callers start this activity with an `Intent` built from its class, and a Robolectric test drives it through `setup()`. Neither is affected, since no extra is added or read differently. What does deserve a look on a device is the icon: `setError` places it at the end edge of the field, centred vertically, which could sit oddly in a tall body field. I accept that for now, because the text opens as soon as the field has focus.

A test should first pin the gate: with `genDone` false, a title of 23 characters leaves `etTitle.error` null, and once `genDone` is true the error reads `标题已超出3字，最多20字`. It should then cover the boundary at 20 and 21 characters, the title of 20 characters with trailing spaces, and the hint going away after the text is shortened. For apply, it should check that a body of 1001 characters sends no `GenerateImage` and leaves `etContent` focused, and that a body of 1000 characters with a valid title still goes through.

@@ -4,15 +4,18 @@
  * passed, to the view model. observeViewModel turns its events into UI changes: streamed text
  * chunks are appended to the body, a generated title is set, the spinners are hidden and popups
  * are shown. The apply button stays disabled until state reports genDone; pressing it sends
- * GenerateImage, and the resulting LaunchPublish event opens the publish screen.
+ * GenerateImage, and the resulting LaunchPublish event opens the publish screen. From genDone on,
+ * a title or body over its length limit carries a hint that says how many characters to remove.
  */
 package com.dortefen.vshow.ui.new_ui.xhs.steam_note
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.dortefen.vshow.app.core.VShowActivity
 import com.dortefen.vshow.app.data.dto.DocDTO
@@ -74,18 +77,21 @@
             xhsRecreate(pageFrom)
             traceRecreate(pageFrom)
         }
+        setupLengthHints()
         binding.xhsNoteApply.setOnAntiFastClickListener {
             // Both fields are trimmed before checking, so surrounding whitespace neither counts
             // toward the limits nor lets a blank field pass as non-empty.
-            val title = binding.etTitle.text.toString().trim()
-            val content = binding.etContent.text.toString().trim()
-            // check length
-            if (title.length > 20) {
-                showMessage("标题不能超过20字!")
+            val title = trimmedText(binding.etTitle)
+            val content = trimmedText(binding.etContent)
+            // check length; the field at fault takes the focus, which opens its length hint
+            if (excessLength(title, TITLE_MAX_LENGTH) > 0) {
+                showMessage("标题不能超过${TITLE_MAX_LENGTH}字!")
+                binding.etTitle.requestFocus()
                 return@setOnAntiFastClickListener
             }
-            if (content.length > 1000) {
-                showMessage("内容不能超过1000字!")
+            if (excessLength(content, CONTENT_MAX_LENGTH) > 0) {
+                showMessage("内容不能超过${CONTENT_MAX_LENGTH}字!")
+                binding.etContent.requestFocus()
                 return@setOnAntiFastClickListener
             }
             if (title.isEmpty() || content.isEmpty()) {
@@ -181,11 +187,57 @@
         }.launchIn(lifecycleScope)
 
         // Every state emission re-evaluates the button, so it becomes disabled again whenever
-        // genDone goes false.
+        // genDone goes false. The length hints depend on genDone too, and the text may already be
+        // final when it turns true, so they are refreshed here as well.
         viewModel.stateFlow.onEach { data ->
             binding.xhsNoteApply.isEnabled = data.genDone
+            refreshLengthHints()
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Keeps the length hints in step with every text change, whether it comes from the user or
+     * from generated text.
+     */
+    private fun setupLengthHints() {
+        binding.etTitle.doAfterTextChanged { refreshTitleHint() }
+        binding.etContent.doAfterTextChanged { refreshContentHint() }
+    }
+
+    private fun refreshLengthHints() {
+        refreshTitleHint()
+        refreshContentHint()
+    }
+
+    private fun refreshTitleHint() {
+        showLengthHint(binding.etTitle, "标题", TITLE_MAX_LENGTH)
+    }
+
+    private fun refreshContentHint() {
+        showLengthHint(binding.etContent, "内容", CONTENT_MAX_LENGTH)
+    }
+
+    /**
+     * Shows on the field how many characters it is over its limit, or clears the hint when it
+     * fits. Nothing is shown before genDone, because the text is still being generated then.
+     */
+    private fun showLengthHint(field: TextView, label: String, maxLength: Int) {
+        val excess = excessLength(trimmedText(field), maxLength)
+        // Always assigned, even when the hint is unchanged: TextView drops an error that is not
+        // set again while keyboard input is handled.
+        field.error = if (viewModel.stateFlow.value.genDone && excess > 0) {
+            "${label}已超出${excess}字，最多${maxLength}字"
+        } else {
+            null
+        }
+    }
+
+    /** The text as it is checked and published, without surrounding whitespace. */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /** Number of characters beyond maxLength, or 0 when the text fits. */
+    private fun excessLength(text: String, maxLength: Int): Int =
+        (text.length - maxLength).coerceAtLeast(0)
 
     /** 处理边缘到边缘时的内边距 */
     private fun setupWindowInsets(binding: ActivityXhsNoteStreamPreviewBinding) {
@@ -236,8 +288,13 @@
 
     /**
      * Intent extra keys read in setupView; callers must put values under these same names.
+     * The length limits are shared by the apply check and the hints on the fields.
      */
     companion object {
+        // 标题和正文的字数上限
+        private const val TITLE_MAX_LENGTH = 20
+        private const val CONTENT_MAX_LENGTH = 1000
+
         // intent extras keys
         const val NOTE_TYPE = "noteType"
         const val AI_GEN = "aiGen"
